When the courseware list comes back but does not contain the chapter and section the player was opened with, the screen still broadcasts a section change built from an almost empty bean. The handler then overwrites the current section id with whatever that bean holds, so later heartbeats and the practice link point at the wrong section. The "video error, please retry" toast meant for this case can never appear. An unmatched section should leave the current section untouched, clear the lecture and practice pages as today, and show that toast.

Today `getCourseWareList` creates `changeSectionBean` before the request and, in `onSuccess`, sets only the cover URL on it before searching. The labelled `bk` search looks for the ware whose id equals `mChapterId` and, inside it, for the section whose id equals `mSectionId`. Only on a full match are the section fields copied. Whether the search matches or not, control reaches `if (changeSectionBean != null)`, and since the bean is a final local that was created with `new`, that test is always true. The bean is always sent on "course_change_video_refresh", and the `else` branch with the toast is dead code.

The harm comes from the handler registered in `initPage`. It sets `mSectionId = changeSectionBean.getSectionId()` and stores the bean as `mCurrentChangeSection`. For a bean that never had its section id set, that id is probably the int default of 0. Everything that reads `mSectionId` afterwards is then wrong. That covers the enter, online and exit heartbeats and the `PaperId` inside `getPracticeUrl`. The heartbeats are the part the server counts as viewing time, so this is the field that matters most.

Take an example. The screen is opened with chapter 12 and section 34, and the reply holds ware 12 with sections 30 and 31 only. Today the search stops at ware 12 without a match, and the bean is sent carrying only the cover URL. The handler then probably sets `mSectionId` to 0, clears the lecture and practice pages, and the next `enterVideoRequest` reports section 0. A matching reply, say ware 12 containing section 34, behaves exactly as before in both versions: the bean is filled and broadcast, and the handler sets `mSectionId` to 34.

I will track the match explicitly. A local `sectionFound` flag starts false in `onSuccess` and is set to true as soon as the inner comparison with `mSectionId` succeeds, before any `break bk` can fire. That covers all three exits from the labelled loop: no ware with the chapter id, a ware without the section, and the full match. Only the last one leaves the flag true. The broadcast then depends on the flag instead of on the null check that cannot fail.

One alternative is to let the handler ignore beans whose section id is 0. I reject that because the handler is shared. The chapter page probably sends its own section changes on the same channel, and a magic zero would be a second, implicit protocol. Another alternative is to fill the bean with the requested ids when nothing matches. That would broadcast a section the server did not list and would pretend the data is valid. Deciding at the one place that knows whether the search succeeded keeps the handler unchanged.

For the unmatched case I still want the visible result of the pages to stay as it is now. Today the empty broadcast calls `initData` on page 1 with the bean's unset pdf URL and on page 2 with null, because `isHasPractice()` is false. The new `else` branch calls `items.get(1).initData((String) null)` and `items.get(2).initData((String) null)` directly. It then shows the existing "视频异常，请重试" toast, which finally becomes reachable. The cast avoids ambiguity if the page view models have more than one single-argument `initData`. `courseImgUrl` and page 0 are set before the search, so they behave the same either way.

Some side effects shift deliberately. `mCurrentChangeSection` is no longer replaced by a hollow bean, so on first load it stays null, and `shareMethod` keeps returning early instead of sharing an empty link. If an earlier section with video was current, the handler no longer runs `exitVideoRequest` for this non-event. The comment in `initPage` that says every change, including the first one from `getCourseWareList`, arrives through the handler becomes false. So do the comments around the search that say the bean is sent with only the cover URL. All of them need rewording.

A test should stub the courseware reply three ways: no ware with the chapter id, the ware without the section, and a full match. In the first two cases no "course_change_video_refresh" message should be sent, `mSectionId` should stay at the value passed to `initPage`, and the pages should receive null. In the third case the bean should be sent with the matched id and URL selection as before.

@@ -237,8 +237,9 @@
 
         getCourseWareList();
 
-        // Every section change arrives here, including the first one sent by getCourseWareList, so
-        // the lecture and practice pages are filled only through this handler.
+        // Every section change arrives here, including the first one sent by getCourseWareList
+        // when the requested section is found; only when it is not found does getCourseWareList
+        // clear the lecture and practice pages itself.
         Messenger.getDefault().register(this, "course_change_video_refresh", ChangeSectionBean.class, new BindingConsumer<ChangeSectionBean>() {
             @Override
             public void call(ChangeSectionBean changeSectionBean) {
@@ -411,19 +412,23 @@
                 .subscribe(new BaseObserver<CourseWareBean>(this) {
                     @Override
                     public void onSuccess(final CourseWareBean model) {
-                        // The cover URL is set on the bean before the search, so it is present
-                        // even if no section matches.
+                        // The cover URL is set on the bean and the screen before the search, so
+                        // the cover shows even if no section matches.
                         changeSectionBean.setCourseImgUrl(model.getCourseImgUrl());
                         courseImgUrl.set(model.getCourseImgUrl());
                         items.get(0).initData(model, CoursePlayViewModel.this);
+                        // Becomes true only when a section with mSectionId is found inside the
+                        // ware of mChapterId; the bean is broadcast only in that case.
+                        boolean sectionFound = false;
                         // The search ends at the first ware whose id equals mChapterId, whether or
-                        // not one of its sections matches mSectionId; in that case the bean is
-                        // sent with only the cover URL.
+                        // not one of its sections matches mSectionId; without a match nothing is
+                        // broadcast.
                         bk:
                         for (CourseWareBean.WareModel wareModel : model.getWareList()) {
                             if (mChapterId == wareModel.getWareId()) {
                                 for (CourseWareBean.CourseSection courseSection : wareModel.getCourseSectionList()) {
                                     if (mSectionId == courseSection.getSectionId()) {
+                                        sectionFound = true;
                                         changeSectionBean.setSectionName(courseSection.getSectionName());
                                         changeSectionBean.setSectionId(courseSection.getSectionId());
                                         changeSectionBean.setHasVideo(courseSection.isHasVideo());
@@ -471,13 +476,19 @@
                             }
                         }
 
-                        if (changeSectionBean != null)
+                        if (sectionFound)
                         {
                             // Sending through Messenger reaches the handler registered in
                             // initPage, which updates mSectionId and the lecture and practice
                             // pages.
                             Messenger.getDefault().send(changeSectionBean, "course_change_video_refresh");
                         } else {
+                            // No section matched: mSectionId and mCurrentChangeSection keep their
+                            // values, so heartbeats and the practice URL still name the section
+                            // the screen was opened with; the lecture and practice pages are
+                            // cleared as before.
+                            items.get(1).initData((String) null);
+                            items.get(2).initData((String) null);
                             ToastUtils.showShort("视频异常，请重试");
                         }
 
